When a saved annotation range is restored, the handling of its item slot is written out in full for six annotation kinds. Each copy repeats the same test for a missing item, the same restore step and the same null rejection, and only the saver and the resulting type differ. A change to the rule has to be made six times, and one missed copy would make a single kind behave differently. State the rule in one place, so that each kind shows only what is particular to it. Restored values and the exceptions for missing or mistyped items must stay as they are.

The switch on annotationKind.ordinal() decides how slot 1 of a saved annotation range is turned back into an object. For ordinals 0 to 5 the work is the same: read list.get(1), pick a saver from SaverRegistry, treat Boolean.FALSE or null as absent, otherwise run the saver's restore transform and cast the result, then call getClass on it so that an absent item ends in NullPointerException. After that the range is built from start, end, the item and tag.

Only two things really vary between those six branches: which saver is used and which type the result is cast to. Everything else is repeated text, ten lines per branch, with the local variable renamed to paragraph, span, tts, urlTag, clickable or link. A reader who wants to know whether the kinds differ has to compare the blocks line by line to find out that they do not.

The cost is mostly in upkeep. The rule that Boolean.FALSE marks an absent value belongs to the saved form, and it is easy to change it, or to get it wrong, in one copy only. The same goes for the getClass call, which looks like a statement with no effect and is a tempting thing to tidy away. Losing it in one branch would probably let a null item into a range for that kind alone.

So I move the absence test, the restore call and the null rejection into one private static method, restoreItem, which takes the raw slot value and the saver and returns Object. Each of the six branches then becomes a single statement that names its saver, casts the result and builds the range. The two varying facts sit side by side, and the rule itself has one home.

I keep the cast in the branch and do not make the method generic. A generic return type would need an unchecked cast inside the method, and the real check would then depend on what the compiler inserts at each use. With an explicit cast in the argument, the type is still checked at run time exactly where the branch states it. The argument also keeps the static type it has today, so whichever AnnotationRange constructor is selected now is still selected.

I also consider going further: let the switch choose only a saver and build the range once after it. That would drop the per-kind casts, and a saver that returned the wrong type would no longer be caught here with ClassCastException. It would also pass a plain Object to the constructor, and whether that compiles depends on the constructor's parameter type, which I would have to check. The saving is small and the risk is real, so the branches stay.

Another possibility is to have the method return null for an absent item and leave the getClass call in each branch. That splits the rule again, because the item being required is just as common to the six kinds as the absence test is. Putting the rejection inside the method means that a branch cannot forget it. It also means that a null returned by a restore transform is rejected in the same spot.

Take ordinal 0 with slot 1 holding Boolean.FALSE, start 0, end 5 and tag "p". Today areEqual gives true, paragraph is set to null, and paragraph.getClass() throws NullPointerException before any range is built. In the new form restoreItem receives Boolean.FALSE, sets item to null, and item.getClass() throws NullPointerException. The constructor is never entered in either form. A null in slot 1 takes the same path through the second half of the condition.

Now take ordinal 5 with start 3, end 9, tag "t" and a slot 1 that the URL link saver can read. Today the condition is false, the transform from SaverRegistry.urlLinkSaver runs on the slot, the result is cast to UrlLink, getClass passes, and the range is built from 3, 9, the link and "t". In the new form the same transform runs on the same value inside restoreItem, getClass passes there, the branch casts to UrlLink, and the constructor receives the same four arguments in the same order.

The order of the null check and the cast does swap, so I look at that closely. Today the cast comes first and the null check second; afterwards the null check comes first. Casting null never fails, and a non-null object of the wrong type passes getClass, so no single value can trip both. A null still gives NullPointerException and a mistyped result still gives ClassCastException, whichever check stands first.

Evaluation order matters for broken input too. The slot is read before the saver field at present, and I keep that by making the raw value the first parameter: list.get(1) is evaluated, then the SaverRegistry field. A list too short to have a slot 1 therefore still fails on the read. The saver's restore field is also still touched only when there is something to restore, because that access stays in the else part.

The comment above the switch has to change with the code. It says that in every branch null is rejected by the getClass call, and after this there is no such call in the branches for ordinals 0 to 5. I reword it to say that restoreItem rejects Boolean.FALSE and null for those ordinals, while ordinal 6, which has no saver and expects a plain String, makes its own null check. I leave that branch alone, since it has no restore step to share.

The method is private, so nothing new is offered to the rest of the program, and the constructor and its kind argument are untouched. It is static because it uses nothing from the instance; everything it needs comes in through its two parameters. The one visible trace is an extra frame in the stack of an exception thrown while an item is restored. I do not expect anything to rely on that, and the exception types are unchanged.

A test should pin down each of the six ordinals separately, since a wrong saver or cast in one branch is the mistake this kind of change invites. For every ordinal, one case should restore a valid item and check its type together with start, end and tag, and two more should put Boolean.FALSE and null in slot 1 and expect NullPointerException. A last case with a value that the saver cannot accept should give the same failure before and after.

@@ -36,6 +36,23 @@
      */
     public ConfigSerializer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Restores the item slot of a saved annotation range with the given saver. The item is
+     * required: Boolean.FALSE and null both mark an absent item and end in NullPointerException,
+     * as does a restore transform that returns null. The caller casts the result to its own type.
+     */
+    private static Object restoreItem(Object rawItem, font.RestoreSaver itemSaver) {
+        Object item;
+        if (checks.Equality.areEqual(rawItem, Boolean.FALSE) || rawItem == null) {
+            item = null;
+        } else {
+            item = ((functions.Transform) itemSaver.restore).apply(rawItem);
+        }
+        // Only rejects an absent item; the call has no other purpose.
+        item.getClass();
+        return item;
     }
 
     /**
@@ -198,95 +215,47 @@
                     tag.getClass();
                     AnnotationRange range;
                     // Ordinals 0 to 5 each pick a different restore transform for slot 1, and
-                    // ordinal 6 stores the item as a plain string. In every branch the restored
-                    // item is required: Boolean.FALSE or null maps to null, which the getClass
-                    // call then rejects.
+                    // ordinal 6 stores the item as a plain string. The item is required in every
+                    // branch: for ordinals 0 to 5 restoreItem rejects Boolean.FALSE and null, and
+                    // ordinal 6 makes its own null check.
                     switch (annotationKind.ordinal()) {
                         // For example, ordinal 0 with slot 1 holding saved paragraph data gives a
                         // range whose item is the ParagraphAttributes built by the paragraph-style
                         // restore transform.
                         case 0:
                             {
-                                Object rawItem = list.get(1);
-                                font.RestoreSaver itemSaver = SaverRegistry.paragraphStyleSaver;
-                                ParagraphAttributes paragraph;
-                                if (checks.Equality.areEqual(rawItem, Boolean.FALSE) || rawItem == null) {
-                                    paragraph = null;
-                                } else {
-                                    paragraph = (ParagraphAttributes) ((functions.Transform) itemSaver.restore).apply(rawItem);
-                                }
-                                paragraph.getClass();
-                                range = new AnnotationRange(start, end, paragraph, tag);
+                                range = new AnnotationRange(start, end,
+                                        (ParagraphAttributes) restoreItem(list.get(1), SaverRegistry.paragraphStyleSaver), tag);
                                 break;
                             }
                         case 1:
                             {
-                                Object rawItem = list.get(1);
-                                font.RestoreSaver itemSaver = SaverRegistry.spanStyleSaver;
-                                SpanAttributes span;
-                                if (checks.Equality.areEqual(rawItem, Boolean.FALSE) || rawItem == null) {
-                                    span = null;
-                                } else {
-                                    span = (SpanAttributes) ((functions.Transform) itemSaver.restore).apply(rawItem);
-                                }
-                                span.getClass();
-                                range = new AnnotationRange(start, end, span, tag);
+                                range = new AnnotationRange(start, end,
+                                        (SpanAttributes) restoreItem(list.get(1), SaverRegistry.spanStyleSaver), tag);
                                 break;
                             }
                         case 2:
                             {
-                                Object rawItem = list.get(1);
-                                font.RestoreSaver itemSaver = SaverRegistry.verbatimTtsSaver;
-                                TtsAnnotation tts;
-                                if (checks.Equality.areEqual(rawItem, Boolean.FALSE) || rawItem == null) {
-                                    tts = null;
-                                } else {
-                                    tts = (TtsAnnotation) ((functions.Transform) itemSaver.restore).apply(rawItem);
-                                }
-                                tts.getClass();
-                                range = new AnnotationRange(start, end, tts, tag);
+                                range = new AnnotationRange(start, end,
+                                        (TtsAnnotation) restoreItem(list.get(1), SaverRegistry.verbatimTtsSaver), tag);
                                 break;
                             }
                         case 3:
                             {
-                                Object rawItem = list.get(1);
-                                font.RestoreSaver itemSaver = SaverRegistry.urlAnnotationSaver;
-                                UrlTag urlTag;
-                                if (checks.Equality.areEqual(rawItem, Boolean.FALSE) || rawItem == null) {
-                                    urlTag = null;
-                                } else {
-                                    urlTag = (UrlTag) ((functions.Transform) itemSaver.restore).apply(rawItem);
-                                }
-                                urlTag.getClass();
-                                range = new AnnotationRange(start, end, urlTag, tag);
+                                range = new AnnotationRange(start, end,
+                                        (UrlTag) restoreItem(list.get(1), SaverRegistry.urlAnnotationSaver), tag);
                                 break;
                             }
                         case 4:
                             {
-                                Object rawItem = list.get(1);
-                                font.RestoreSaver itemSaver = SaverRegistry.clickableLinkSaver;
-                                ClickableLink clickable;
-                                if (checks.Equality.areEqual(rawItem, Boolean.FALSE) || rawItem == null) {
-                                    clickable = null;
-                                } else {
-                                    clickable = (ClickableLink) ((functions.Transform) itemSaver.restore).apply(rawItem);
-                                }
-                                clickable.getClass();
-                                range = new AnnotationRange(start, end, clickable, tag);
+                                range = new AnnotationRange(start, end,
+                                        (ClickableLink) restoreItem(list.get(1), SaverRegistry.clickableLinkSaver), tag);
                                 break;
                             }
                         case 5:
                             {
-                                Object rawItem = list.get(1);
-                                font.RestoreSaver itemSaver = SaverRegistry.urlLinkSaver;
-                                UrlLink link;
-                                if (checks.Equality.areEqual(rawItem, Boolean.FALSE) || rawItem == null) {
-                                    link = null;
-                                } else {
-                                    link = (UrlLink) ((functions.Transform) itemSaver.restore).apply(rawItem);
-                                }
-                                link.getClass();
-                                range = new AnnotationRange(start, end, link, tag);
+                                range = new AnnotationRange(start, end,
+                                        (UrlLink) restoreItem(list.get(1), SaverRegistry.urlLinkSaver), tag);
                                 break;
                             }
                         // Ordinal 6 has no saver: the slot must be a non-null String, and
